AfterLeadFinance currently mixes two jobs in one body: the look and tap behaviour of the card, and the choice of what the card shows. The email success message and the finance body sit deep inside the layout code, and the column spells out an arrangement and an alignment that match its defaults. Someone who wants to know what this component displays has to read through all the styling first. Separate the card's presentation from its content and drop the redundant layout settings. The public signature, the appearance and the behaviour must stay exactly as they are.

AfterLeadFinance receives the price, the duration, their callbacks, the credit button callback and showEmailSuccess, but its body starts with something unrelated to any of them: it reads LocalFocusManager.current for a click lambda and sets a corner radius and elevation through spacingS(). The part that uses the parameters comes last, inside the column: the check on showEmailSuccess and the call to AfterLeadFinanceBody. The order is the reverse of what a reader wants, and a change to either concern means working in the middle of the other.

The column also passes verticalArrangement = Arrangement.Top and horizontalAlignment = Alignment.Start. Both are the defaults that Column declares, so they have no effect, yet they need two imports and suggest that somebody made a deliberate choice. The bottom = 0.dp argument just above them is different. Zero is also the default for that parameter, but next to start, top and end it states an intended asymmetry, so I keep it.

I split the function at the boundary that already exists. AfterLeadFinance keeps its signature and states only the content, and a private composable, AfterLeadFinanceCard, holds the focus handling, the shape and the padded column, and takes the content as a lambda. Because the presentation code already precedes the content, it can stay in place under the new function's header, and only the two children move up. The existing comments about the focus read and about spacingS() therefore stay next to the code they describe.

A smaller option is to delete the two default arguments and stop there. That removes the noise but leaves the real awkwardness, which is the content buried in the styling. The opposite option, extracting the children and leaving the card in AfterLeadFinance, would need a helper that takes all six parameters again, which adds another layer of forwarding. The card needs nothing but its content, so it is the cheaper piece to separate. I keep it private because the need here is local to this component.

The content parameter has the type @Composable ColumnScope.() -> Unit, and it goes straight to Column as content = content. With a plain @Composable () -> Unit the children would lose the column receiver that they have today. AfterLeadFinanceEmailSuccess and AfterLeadFinanceBody are probably ordinary composables that do not need it, but keeping the receiver means I do not have to rely on that. It costs one import, ColumnScope, while the Arrangement and Alignment imports become unnecessary.

Take defaultPrice = "20000", defaultDuration = "48" and showEmailSuccess = true. Under the present code the column emits AfterLeadFinanceEmailSuccess and then AfterLeadFinanceBody with "20000", updatePrice, "48", updateDuration and onCreditButtonClick in that order. Under the new code the lambda emits the same two children with the same arguments into a column that still stacks from the top and aligns to the start. With showEmailSuccess = false, both versions emit only the body, which is then the first child. I word the comment on that branch in terms of the card, since the column now belongs to the other function.

The five arguments to AfterLeadFinanceBody stay positional, and the warning about their order moves with them. Named arguments would be safer, because defaultPrice and defaultDuration are both String and a swap would compile silently, but that requires checking the parameter names of AfterLeadFinanceBody and is a separate improvement. State still belongs to the caller: the lambda captures the current parameters, so a new price or a flipped flag still reaches the children on recomposition.

Callers have nothing to adapt to. A Compose test should pin down that the success message is present when showEmailSuccess is true and absent when it is false, and that switching the flag at runtime updates the card. It should also check that distinct price and duration values reach the right inputs, and that a tap on the card outside an input still clears focus, because the focus handling now lives in a different function from the inputs it affects.

@@ -6,13 +6,12 @@
 package com.welnezo.afterleadpage.components.finance
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
@@ -29,6 +28,27 @@
     onCreditButtonClick: () -> Unit,
     showEmailSuccess: Boolean
 ) {
+    AfterLeadFinanceCard {
+        // When false, nothing is emitted and the body becomes the card's first child.
+        if (showEmailSuccess) {
+            AfterLeadFinanceEmailSuccess()
+        }
+        // Arguments are positional, so their order must match AfterLeadFinanceBody's parameter
+        // order.
+        AfterLeadFinanceBody(
+            defaultPrice,
+            updatePrice,
+            defaultDuration,
+            updateDuration,
+            onCreditButtonClick
+        )
+    }
+}
+
+// Owns the look of the card and the tap that clears focus; what the card shows is up to content,
+// whose children are stacked from the top in the order they are emitted.
+@Composable
+private fun AfterLeadFinanceCard(content: @Composable ColumnScope.() -> Unit) {
     // Read during composition so the click lambda below can clear focus from whichever input holds
     // it.
     val localFocusManager = LocalFocusManager.current
@@ -52,22 +72,7 @@
                 end = spacingM(),
                 bottom = 0.dp
             ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // When false, nothing is emitted and the body starts at the top of the column.
-            if (showEmailSuccess) {
-                AfterLeadFinanceEmailSuccess()
-            }
-            // Arguments are positional, so their order must match AfterLeadFinanceBody's parameter
-            // order.
-            AfterLeadFinanceBody(
-                defaultPrice,
-                updatePrice,
-                defaultDuration,
-                updateDuration,
-                onCreditButtonClick
-            )
-        }
+            content = content
+        )
     }
 }
